The four lava armor pieces are each built as their own anonymous armor class. The texture choice and the tick behaviour are copied four times, and the copies have already drifted apart. The helmet runs the base armor-tick hook before the lava procedure, while the chestplate, leggings and boots skip it.

I want the lava set defined once, so all four pieces share one texture rule and one tick rule and a fix to either reaches every slot. Registry names, durability, protection and the procedure each piece triggers must stay exactly as they are.

Today `initElements` builds one shared `IArmorMaterial` and then queues four suppliers. Each supplier constructs an anonymous subclass of `ArmorItem` with its own slot and overrides two methods. `getArmorTexture` returns the lava layer path, choosing layer 2 when the slot argument is `EquipmentSlotType.LEGS` and layer 1 otherwise. `onArmorTick` puts the wearing player into a dependency map under "entity" and calls `LavaHelmetTickEventProcedure.executeProcedure`. The four bodies are identical in text except for one line: the helmet's `onArmorTick` starts with `super.onArmorTick(itemstack, world, entity)`, and the other three do not.

That single difference is what bothers me. The file's own comments already admit it: one says that only the helmet calls super, and another warns that changing the tick behaviour means editing all four overrides consistently. Nothing about armor explains why the helmet should run the inherited hook and the boots should not. It looks like a copy that was touched once and not the others. The duplication is the root cause, and as long as there are four copies the set will keep drifting.

The shape I want is a single private static nested class, `LavaArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot, and it builds the same `Item.Properties` with `func_200916_a(AdvancedArmorItemGroup.tab)` that every supplier builds today. It overrides `getArmorTexture` and `onArmorTick` once. Each supplier then shrinks to one expression: `() -> new LavaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lava_helmet")`, and likewise for CHEST, LEGS and FEET with their existing names. `setRegistryName` on an item returns the item, so the supplier still yields an `Item`, as `elements.items` expects. The four registry names and the order in which they are queued stay exactly as they are.

I considered keeping the anonymous classes and pulling only the shared bodies into two static helper methods that each override delegates to. That removes the duplicated logic but keeps four anonymous types and eight override stubs, so the drift problem simply moves to the stubs. Another option is a small factory method that returns the anonymous class. That works, but a named class is easier to read and easier for a test to recognise. Since every piece needs the same two overrides, one subclass is the natural unit.

The texture path currently appears as the same long literal in four places. It becomes a private static final String in the nested class, `TEXTURE_PREFIX`, holding "advanced_weapons_and_armor:textures/models/armor/lava__layer_", with the suffix logic unchanged. For example, when the renderer asks about `EquipmentSlotType.LEGS`, today's code returns "advanced_weapons_and_armor:textures/models/armor/lava__layer_2.png", and the new code concatenates the prefix, "2" and ".png" to give the same string. For `EquipmentSlotType.HEAD` both versions give "...lava__layer_1.png". I keep the decision based on the slot argument rather than the piece's own slot, because that is how the current overrides behave and the header comment describes it that way.

For the tick, I have to pick one behaviour for all four pieces. I choose to call `super.onArmorTick` first and then run the procedure, which is what the helmet does now. The inherited hook on `ArmorItem` is probably an empty default in the Forge item interface. If so, adding it to the chestplate, leggings and boots changes nothing observable, and it still leaves a proper extension point if the base ever does something. Dropping it from the helmet instead would mean deliberately skipping an inherited hook, which seems the worse default.

The dependency map stays as it is. Only "entity" is put into it, and the stack and world are still not forwarded. The procedure probably reads only "entity". Widening what it receives would be a separate change in another file and is not what this task is about. I keep the extra inner brace block around the map, because that is how every generated tick body in this file is written.

The material itself is untouched. `func_200896_a` still multiplies {13, 15, 16, 11} by 29, `func_200902_b` still returns {3, 6, 7, 3}, and the enchantability, repair ingredient, name and toughness all stay the same. The nested class receives the material through its constructor instead of capturing it, but each supplier still passes the single `armormaterial` instance created in `initElements`. The comment saying that one material object is shared by all four suppliers therefore remains true.

The `ObjectHolder` fields are unaffected. They are typed as `Item` and resolved by id, so the fact that the registered objects are now `LavaArmorPiece` instances rather than anonymous subclasses makes no difference to them. Elsewhere in the program a test builds an armour set from `LavaItem.boots`, `LavaItem.legs`, `LavaItem.body` and `LavaItem.helmet` with expected durabilities 377, 435, 464 and 319, and maps each piece to the lava material. None of that depends on the concrete class, so it should keep passing without changes.

The nested class must be static. It must not capture the enclosing mod element, because the suppliers are invoked later by the element list, and an inner instance class would tie every item to the `LavaItem` instance for no reason. Making it private keeps it from becoming something other files start to rely on. The public surface of the file stays the four holder fields and the constructor.

I also need to keep comments honest. The file header currently says that each piece picks its texture layer and hands the player to the procedure. I will restate that in terms of the one nested class, and mention that the base hook runs before the procedure. The per-piece comments about the helmet being the only one to call super, the leggings repeating the chestplate, and the boots needing consistent edits all become false. They go away together with the anonymous classes. The explanation of the texture choice and of the tick map moves onto the nested class's methods.

Edge cases are few. A null entity in `getArmorTexture` was never read, and it still isn't. A slot outside the four armor slots only affects the texture suffix, giving layer 1 as before. The material's array lookups keep their existing 0 to 3 bound, since that code does not move. Registration order is HEAD, CHEST, LEGS, FEET in both versions, so any numeric item ids assigned by order stay stable.

A test for this should pin down the things the refactor must not change and the one thing it deliberately unifies. For every piece, `getArmorTexture` with LEGS should give the layer 2 path and with any other slot the layer 1 path. Each holder should resolve to an `ArmorItem` of the expected slot with the existing durability values. Ticking any of the four pieces should invoke the lava procedure exactly once per tick, not only the helmet. Checking that all four holders share the same class would also guard against a future copy-paste override creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces for head, chest, legs and feet, all sharing one anonymous armor
- * material built once per initElements call. Each piece is queued as a supplier and registered
- * under its own name. Each one picks a texture layer from the slot it is asked about, and on every
- * armor tick hands the wearing player to the same helmet tick procedure. Forge fills the four
- * static holder fields with the registered pieces after registration.
+ * material built once per initElements call. Every piece is an instance of one nested armor
+ * class, queued as a supplier and registered under its own name. That class picks a texture
+ * layer from the slot it is asked about, and on every armor tick runs the inherited hook and then
+ * hands the wearing player to the same helmet tick procedure. Forge fills the four static holder
+ * fields with the registered pieces after registration.
  */
 package net.mcreator.advancedweaponsandarmor.item;
 
@@ -46,6 +47,39 @@
 
 	public LavaItem(AdvancedWeaponsAndArmorModElements instance) {
 		super(instance, 101);
+	}
+
+	/**
+	 * The single armor class behind all four lava pieces, so the texture choice and the tick
+	 * behavior are defined once and cannot drift apart between slots.
+	 */
+	private static class LavaArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "advanced_weapons_and_armor:textures/models/armor/lava__layer_";
+
+		LavaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab));
+		}
+
+		// Chooses the layer from the slot argument, not from this piece's own slot: LEGS gives
+		// "advanced_weapons_and_armor:textures/models/armor/lava__layer_2.png", and every other
+		// slot gives layer 1.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Every piece runs the inherited hook first and then the shared helmet procedure.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			{
+				// Only the wearing player goes into the map under "entity"; the stack and world
+				// are not forwarded.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				LavaHelmetTickEventProcedure.executeProcedure(dependencies);
+			}
+		}
 	}
 
 	@Override
@@ -102,89 +136,11 @@
 				return 0.3f;
 			}
 		};
-		// The lambda defers construction until the element list calls it, by which point the
-		// shared material already exists.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab)) {
-			// Chooses the layer from the slot argument, not from this piece's own slot: LEGS gives
-			// "advanced_weapons_and_armor:textures/models/armor/lava__layer_2.png", and every
-			// other slot gives layer 1.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_weapons_and_armor:textures/models/armor/lava__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Only the helmet calls super before the procedure; the chestplate, leggings and boots
-			// overrides below skip super and run only the procedure.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// Only the wearing player goes into the map under "entity"; the stack and
-					// world are not forwarded.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					LavaHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("lava_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_weapons_and_armor:textures/models/armor/lava__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// With no super call here, each tick for this piece consists solely of the shared
-			// helmet procedure.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					LavaHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("lava_chestplate"));
-		// The leggings repeat the chestplate's texture choice and tick body exactly, differing
-		// only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_weapons_and_armor:textures/models/armor/lava__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					LavaHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("lava_leggings"));
-		// The boots follow the same pattern, so changing the tick behavior means editing all four
-		// overrides consistently.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_weapons_and_armor:textures/models/armor/lava__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					LavaHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("lava_boots"));
+		// Each lambda defers construction until the element list calls it, by which point the
+		// shared material already exists. All four pieces differ only in slot and registry name.
+		elements.items.add(() -> new LavaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lava_helmet"));
+		elements.items.add(() -> new LavaArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lava_chestplate"));
+		elements.items.add(() -> new LavaArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lava_leggings"));
+		elements.items.add(() -> new LavaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("lava_boots"));
 	}
 }
